Saving storage can destroy what was already saved. The local database file and the per-client record files are emptied as soon as they are opened for writing, so a serialization failure, a full disk or a killed process leaves a truncated file and the old content is gone. A failed or interrupted save should leave the previous local file or client record whole and readable. A map that cannot be serialized should leave the shared copy untouched as well. Removing a client must leave none of its data behind. Stored format, file names and the local-then-shared order stay as they are.

The weakness is in the order of operations. writeToDatabases opens a FileOutputStream on the local database path and only then calls writeToStream, which starts serializing the map. Opening the stream truncates the file, so the previous content is gone before the first object is written. Whatever goes wrong after that point costs the user the old state as well as the new one.

The shared copy has a similar problem. It is opened with mode "w" and handed to the same writeToStream, so a map that fails to serialize fails twice, once per destination. The catch blocks log both failures, but by then the local copy is damaged and the shared one probably is too. A provider may or may not truncate on "w", but in either case a partial object stream goes into it.

saveClientInfo has the same shape. openFileOutput with MODE_PRIVATE empties any earlier record for that client, and the PassApplication is serialized afterwards. If writeObject throws, the IOException handler logs a message, the earlier record is lost, and oos is never closed because the close call is skipped.

There are two separate causes, and each needs its own answer. One is that serialization, the step most likely to fail for reasons in the data, runs while the destination is already open. The other is that the destination is rewritten in place, so even good data can be cut short by a full disk or a dying process.

For the first cause I serialize into a byte array before any destination is touched. ObjectOutputStream over a ByteArrayOutputStream produces the same stream as it does over a file, so the stored format does not change and files already saved remain compatible. The cost is holding one serialized copy in memory, which should be acceptable for a map that already lives in memory in full.

For the second cause I write the bytes to a sibling file whose name is the target name plus a suffix, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. A reader that already holds the old file open keeps reading the old, complete content.

The platform's AtomicFile is an obvious alternative. Some versions of it keep the earlier content in a backup file during a write and expect readers to go through its own openRead. The local path is probably also opened by plain streams elsewhere, so I prefer a scheme where the target name always holds a complete file and no reader has to change. The newer java.nio move call would give a clearer error than renameTo, but it needs a fairly recent API level, and I have no reason to raise the minimum for this.

The shared copy cannot get the rename treatment. The code only receives a ParcelFileDescriptor from the content resolver, with no path to rename, so that copy is still overwritten in place. What improves is that it is not opened at all when serialization fails, and that the bytes are ready and go out in one write call, which shortens the window for an interruption. I want a comment to say this so nobody assumes more. It also has to be checked whether the shared URI can resolve to the same local file on some devices; there the second write would still be an in-place one.

Take a map that was saved successfully and then gains a value whose class is not Serializable. Under the present lines the local file is opened and emptied, writeObject throws NotSerializableException, the error is logged, and the shared copy goes through the same steps. Under the new lines the exception arises while filling the byte array, one error is logged, the method returns, and both copies still hold the earlier map.

Now take a client that already has a record and a second save whose process is killed halfway through the output. Today the file named by localHashID holds a fragment, and deserializing it fails. With the new lines the fragment sits under localHashID plus ".pending", while localHashID itself still holds the first record. The next save for that client simply overwrites the leftover.

That leftover adds one duty. removeClientInfo deletes only localHashID today, which would leave a fragment of the client's data behind after an interrupted save. It therefore has to delete the pending name too. Context.deleteFile returns false when nothing is there, so the second call is harmless in the normal case.

A fixed pending name means two threads saving the same target could write over each other's half-finished file. I make the replacing method static and synchronized, so it is serialized across all instances in the process and the last complete save wins. Separate processes writing the same path are not covered by that lock. The current in-place writes do not coordinate them either, so I leave that aside. If writing or renaming fails with an IOException, the pending file is deleted and the exception goes on to the existing handlers.

Some visible effects are small but worth stating. writeToStream is public, so it keeps its signature and still closes the stream it is given; it just produces all bytes first, so a failing map sends nothing to that stream. When serialization fails, writeToDatabases logs once instead of twice and does not open the shared copy, so a missing shared database is only noticed at the next read or write that opens it. The sync makes each local save somewhat slower, which I accept in exchange for not renaming a file whose content has not reached the disk. The directory holding the local file must allow new files; it is probably app-private storage, but that is worth confirming.

Tests should pin down the failure paths. Save a good map, add a non-serializable value, save again, and assert that the local file's bytes are unchanged and the content resolver was not asked to open the shared copy a second time. Do the same for a client record with a PassApplication that fails to serialize. Place a stale pending file beside a record and check that reading ignores it, a save replaces it and a removal deletes it. Finally, make the rename fail, for example by putting a non-empty directory at the target path, and check that no pending file stays behind and that the shared write still happens after the local one fails.

@@ -1,9 +1,14 @@
 /*
  * Persists the storage map using Java serialization. At construction it reads the map from a
  * shared database URI supplied by GlobalStorageHelper, or from a local file path when no URI is
- * available. writeToDatabases tries the local file first and then the shared copy, and each
- * attempt logs its own failure. Client application records are kept apart from that map, one
+ * available. writeToDatabases serializes the map once, then tries the local file first and the
+ * shared copy second, and each attempt logs its own failure. A map that cannot be serialized
+ * reaches neither of them. Client application records are kept apart from that map, one
  * app-private file per client, named by the SHA-1 hash of the encoded client id.
+ *
+ * The local file and the client records are never rewritten in place. New content goes to a
+ * pending file next to the target, which is renamed over the target once it is complete. The
+ * shared copy is only reachable through a descriptor and is still overwritten in place.
  */
 package com.adobe.adobepass.accessenabler.services.storage.android;
 
@@ -18,6 +23,7 @@
 import com.adobe.adobepass.accessenabler.services.storage.android.global.GlobalStorageProvider;
 import com.adobe.adobepass.accessenabler.utils.EncodingUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +36,10 @@
 public class FileStorage extends StorageManager
 {
     public static final String logTag = "com.adobe.adobepass.accessenabler.services.storage.android.a";
+
+    // Appended to the name of a file while its new content is still being written. A file with
+    // this suffix may be incomplete and is never read.
+    private static final String pendingSuffix = ".pending";
 
     public Context context;
 
@@ -95,19 +105,69 @@
 
     public final void writeToStream(FileOutputStream os) throws Exception
     {
-        ObjectOutputStream m_writeTo = new ObjectOutputStream(os);
-        m_writeTo.writeObject(this.getStorage());
+        // The map is serialized in full before the first byte goes out, so a map that cannot be
+        // serialized sends nothing to the stream.
+        os.write(toSerializedBytes(this.getStorage()));
         Log.d(logTag, "Write: storage saved");
         os.close();
-        m_writeTo.close();
+    }
+
+    /*
+     * Serializes an object into memory. Callers do this before they open a destination, so that
+     * a serialization failure cannot damage what is already stored there.
+     */
+    private static byte[] toSerializedBytes(Object content) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(buffer)) {
+            oos.writeObject(content);
+        }
+        return buffer.toByteArray();
+    }
+
+    /*
+     * Replaces the content of a file as a whole. Until the final rename the target keeps its
+     * earlier content, and after it the target holds all of the new content. On failure the
+     * pending file is removed and the target is left alone.
+     *
+     * The pending name is fixed for each target, so the method is synchronized across instances
+     * to keep two saves from writing to the same pending file. A pending file left by a killed
+     * process is overwritten by the next save.
+     */
+    private static synchronized void replaceFileContents(File target, byte[] data) throws IOException
+    {
+        File pending = new File(target.getPath() + pendingSuffix);
+        try {
+            try (FileOutputStream os = new FileOutputStream(pending)) {
+                os.write(data);
+                // The content has to be on disk before the rename makes it visible.
+                os.getFD().sync();
+            }
+            if(!pending.renameTo(target))
+                throw new IOException("Unable to replace " + target.getName());
+        } catch (IOException e) {
+            pending.delete();
+            throw e;
+        }
     }
 
     @Override
     public void writeToDatabases() {
+        // The map is serialized once, before either copy is opened. If that fails, both copies
+        // keep what they have.
+        byte[] data;
+        try {
+            data = toSerializedBytes(this.getStorage());
+        } catch (Exception e) {
+            Log.e(logTag, "ERROR serializing storage, nothing written: " + e.toString());
+            return;
+        }
+
         // The local write comes first, and its failure does not stop the shared write below.
-        try (FileOutputStream os = new FileOutputStream(new File(GlobalStorageProvider.localDatabasePath))) {
+        try {
             Log.d(logTag, "WRITE to LOCAL database: " + GlobalStorageProvider.localDatabasePath);
-            writeToStream(os);
+            replaceFileContents(new File(GlobalStorageProvider.localDatabasePath), data);
+            Log.d(logTag, "Write: storage saved");
         } catch (Exception e) {
             Log.e(logTag, "ERROR writing to LOCAL database: " + e.toString());
         }
@@ -117,7 +177,10 @@
 
         try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(globalUri, "w");
              FileOutputStream os = new FileOutputStream(pfd.getFileDescriptor())) {
-            writeToStream(os);
+            // There is no path to rename here, only a descriptor, so this copy is overwritten in
+            // place. The bytes are ready by now and go out in a single call.
+            os.write(data);
+            Log.d(logTag, "Write: storage saved");
         } catch (Exception e) {
             Log.e(logTag, "ERROR writing to GLOBAL database: " + e.toString());
             if(e instanceof FileNotFoundException) GlobalStorageHelper.handleMissingDatabase(context);
@@ -133,12 +196,10 @@
             if(encodedClientID == null)
                 return;
             String localHashID = EncodingUtils.hash(encodedClientID, "SHA-1");
-            // MODE_PRIVATE replaces any earlier file for this client. The record is written
-            // straight to disk here, not through writeToDatabases.
-            FileOutputStream fileOutputStream = context.openFileOutput(localHashID, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream);
-            oos.writeObject(bundle);
-            oos.close();
+            // The record is written straight to disk here, not through writeToDatabases. Any
+            // earlier record for this client stays in place until the new one is complete.
+            byte[] data = toSerializedBytes(bundle);
+            replaceFileContents(context.getFileStreamPath(localHashID), data);
         }
         catch (IOException e)
         {
@@ -181,5 +242,7 @@
         String localHashID = EncodingUtils.hash(encodedClientID, "SHA-1");
         // Context.deleteFile returns false when no file exists, and that result is ignored.
         context.deleteFile(localHashID);
+        // An interrupted save may have left part of a record under the pending name.
+        context.deleteFile(localHashID + pendingSuffix);
     }
 }
